Following a path through a list gives wrong results when the list holds anything other than plain beans. A list of hashes asked for a key comes back null, because each element is only checked for a bean property of that name, never for the key. A list of falcon.Node elements is not searched by child name, although a single node is. A null element makes the whole step fail with an exception from the bean library. Each element should be looked up the same way a single value of its kind would be, and null elements should be skipped.

Today the List branch of getRelative treats every element as a JavaBean. For each element it asks PropertyUtils.isReadable whether a property named identifier exists. If so, it reads the property with PropertyUtils.getProperty and adds the value to an Array. After the loop, zero values give null, one value is returned bare, and more values come back as the Array. That works for lists of ordinary objects with getters. It does not match how the rest of the method resolves a single value of the same kind.

The clearest case is a list of maps. The Map branch reads a map by key, and a Hash is probably a Map, since the CreateNotify branch passes a new Hash to the same HashCreateNotify constructor that the Map branch feeds with a cast Map. A list of hashes is then the natural shape for script data. PropertyUtils.isReadable on a map looks for a getter called after the key, and a map has none for ordinary keys. So every element is skipped and the step evaluates to null. A key such as "empty" would instead pass the check through the map's isEmpty getter, so even a map without that key contributes a null value.

Take the list [{name: "a"}, {name: "b"}] and the identifier name. Under the present lines no element counts as readable, the Array stays empty, and the result is null. It should be an Array holding "a" and "b". With the single list [{name: "a"}] it should be the bare "a".

Elements that are falcon.Node show the same mismatch. A single falcon.Node is searched with getChild(identifier), and in tail mode a child that is itself a node is replaced by its getInnerTag(). A list of nodes is instead probed for a bean property, so asking it for a child name finds nothing unless the node class happens to have a getter of that name. When it does have one, the result is a field of the node rather than the child the path names.

Null elements are a harder failure. PropertyUtils.isReadable rejects a null bean with an IllegalArgumentException. Nothing in the loop catches that, so a list such as [null, x], where x has getName() returning "x", makes the step with identifier name throw out of getRelative. The loop should just skip the null element and return "x". The comment above the loop already says elements without the property are skipped without notice, and a null element clearly has no property.

The fix is to resolve each element according to its own type, reusing the rules the method already applies to single values. A null element is skipped. A Map element contributes its value under identifier, and a null value counts as missing, as it does in the Map branch. A falcon.Node element contributes getChild(identifier). When tail is set and that child is itself a node, it contributes the child's inner tag list instead, as the tail path of the falcon.Node branch does. Any other element keeps today's treatment: a readable property is read, and a failing getter is silently skipped.

I put this per-element lookup in a private helper rather than growing the loop. The helper needs a way to say "nothing here" that differs from a property whose getter returned null. Today such a null value is still added to the Array, and I do not want to change that. So the helper returns a private sentinel object, NOT_FOUND, for a missing element value, and the loop adds everything else, null included. I considered calling getRelative recursively on each element. That would pull in warnings for every miss, the create handling, and the scalar pass-through. Under that pass-through a list of strings asked for any name would return the strings themselves, a much bigger change than this bug needs. I also considered handling only maps. Leaving falcon.Node elements on the bean path would keep lists of nodes inconsistent with the single-node branch, and both cases share one cause.

The create flag stays ignored for lists, so the javadoc's claim that create is ignored for scalars and lists remains true. Its statement that tail only affects falcon.Node inputs does not, because tail now also reaches falcon.Node elements of a list. I reword that sentence. The file header says lists collect a property from each element, which I also reword. I rewrite the comment above the loop to describe the per-type lookup and the skipped null elements. The zero/one/many comment after the loop stays accurate, since the rules for wrapping the result do not change.

Callers will notice a few differences. Lists of maps now yield their values by key. Lists of falcon.Node elements now yield children rather than bean properties of the same name, with inner tags in tail mode. Lists containing null no longer throw IllegalArgumentException. Lists of plain beans behave exactly as before, including null property values being collected and getter exceptions being swallowed. RelativeNode and IndexNode call getRelative with the same arguments as before and receive the same kinds of results, an element value, an Array, or null.

There are some edge cases to keep in mind. A Root element is neither a Map nor a falcon.Node, so it stays on the bean path as it does now. Mixed lists work element by element, so a hash and a bean in one list each contribute in their own way. A map entry explicitly mapped to null is skipped rather than collected. That differs from a bean getter returning null, but it matches how the Map branch treats such a key.

A test should cover several cases. A list of two hashes asked for a shared key should give an Array of both values. A list with one hash should give the bare value. A list of falcon.Node elements should give the named children, and their inner tags when tail is set. A list whose first element is null and whose second is a bean with the property should give the bean's value without throwing. Finally, a list of beans where one getter returns null should still give a two-element Array containing null, confirming that the bean behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves one named step of a path against whatever value the previous step produced, for the
  * path nodes that extend it. getRelative dispatches on the runtime type of that value. Scalars
- * pass through unchanged, maps are read by key, and lists collect a property from each element.
+ * pass through unchanged, maps are read by key, and lists collect from each element the entry,
+ * child or property that a single value of its kind would give.
  * Pending CreateNotify objects are filled with a new Hash, Root and falcon.Node objects are
  * searched by tag or child name, and any other object is read as a bean property or through a
  * public get(String). With create set, a missing or scalar entry comes back as a CreateNotify or a
@@ -30,8 +31,8 @@
 {
     /**
      * Returns the found value, null when nothing is found (usually with a warning logged), or a
-     * creation notice; tail only affects falcon.Node inputs, and create is ignored for scalars and
-     * lists.
+     * creation notice; tail only affects falcon.Node inputs and falcon.Node elements of list
+     * inputs, and create is ignored for scalars and lists.
      */
     public Object getRelative(Object node, String identifier, 
         boolean create, 
@@ -96,27 +97,20 @@
         }
         else if(node instanceof List)
         {
-            // Lists fan out: each element with a readable property of that name contributes its
-            // value, and elements without it, or whose getter throws, are skipped without notice.
+            // Lists fan out: each element is asked for identifier the way a single value of its
+            // kind would be. Maps give the value under that key, falcon.Node elements give the
+            // named child (its inner tag list in tail mode), and other elements give a readable
+            // property of that name. Null elements, missing entries and getters that throw are
+            // skipped without notice.
             Array array =  new Array();
             Iterator iterator = ((List)node).iterator();
             while(iterator.hasNext())
             {
                 Object obj = iterator.next();
-                if (PropertyUtils.isReadable(obj,identifier))
-                {
-                    Object attrib = null;
-                    try
-                    {
-                        attrib = PropertyUtils.getProperty(obj, identifier);
-                        array.add(attrib);
-                    }
-                    catch (IllegalAccessException e)
-                    { }                    
-                    catch (InvocationTargetException e)
-                    { }
-                    catch (NoSuchMethodException e)
-                    { }                    
+                Object attrib = getElement(obj, identifier, tail);
+                if (attrib != NOT_FOUND)
+                {
+                    array.add(attrib);
                 }
             }
             // Zero matches give null, one gives the bare value and more give an Array, so elements
@@ -321,6 +315,67 @@
     }
 
 
+
+    /**
+     * Looks identifier up in one element of a list for getRelative, returning NOT_FOUND when the
+     * element is null or has no such entry, child or readable property.
+     */
+    private Object getElement(Object obj, String identifier, boolean tail)
+    {
+        if (obj == null)
+        {
+            return NOT_FOUND;
+        }
+        else if (obj instanceof Map)
+        {
+            // As in the Map branch, a key mapped to null counts as missing.
+            Object val = ((Map) obj).get(identifier);
+            if (val != null)
+            {
+                return val;
+            }
+            else
+            {
+                return NOT_FOUND;
+            }
+        }
+        else if (obj instanceof falcon.Node)
+        {
+            Object val = ( (falcon.Node) obj).getChild(identifier);
+            if (val == null)
+            {
+                return NOT_FOUND;
+            }
+            else if (tail && val instanceof falcon.Node)
+            {
+                return ((falcon.Node) val).getInnerTag();
+            }
+            else
+            {
+                return val;
+            }
+        }
+        else if (PropertyUtils.isReadable(obj,identifier))
+        {
+            try
+            {
+                return PropertyUtils.getProperty(obj, identifier);
+            }
+            catch (IllegalAccessException e)
+            { }
+            catch (InvocationTargetException e)
+            { }
+            catch (NoSuchMethodException e)
+            { }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Marks a list element that gives nothing for the identifier, so that a property whose
+     * getter returns null is still collected.
+     */
+    private static final Object NOT_FOUND = new Object();
 
     /**
      * Shared by all PathNode instances; entries hold Boolean flags and are never removed, so they
